If stopEventShutsTheServicesDown fails on any assertion before it sends its stop event, the daemon it started keeps running in the test JVM. It holds the syslog port 21115, keeps the forwarder running and keeps pooled connections open. Later tests then fail for the wrong reason. Each test should leave nothing running behind it, whether it passes or fails.

The stop test calls startBehindCheck(), which brings up the syslog engine on 21115 through TestDaemon.start and hands back a service. It then checks the database version, a log row, the bound port and the forwarder before it finally calls service.handleSCMEvent(new SCMEvent(1)). Any of those checks can fail first: the DataBaseVersionCheck asserts, the STARTED row count, the "syslog port not bound" fail, or the "forwarder not taking messages" assert. When one does, the method exits by AssertionError. Nothing sends the stop event, because the shared clean() only configures TestDB, deletes log rows and resets db_version.

The consequences fall on other tests. controlListenerStopsOnlyOnRemoveAndStop starts a child JVM that calls startBehindCheck() and therefore TestDaemon.start(21115). With the parent still holding that UDP port, the child's start probably fails. The parent then reports "child ended before listening" instead of the real cause. A rerun of the stop test in the same JVM hits the same bound port. The forwarder thread and the pooled connection also outlive the failing test.

I could wrap the whole body of the stop test in try/finally. That would re-indent every line of the test only to add a cleanup path. It would also need a flag to avoid sending the stop event twice, because the test sends it itself halfway through. The class already has a hook that runs after every test, the @Before/@After clean(). So I keep the started service in an instance field, and clean() stops it if it is still set. JUnit makes a fresh instance per test, so the field is null again in @Before. The stop runs after TestDB.configure() and before the DELETE and the version reset. Any TERMINATED row it writes for this ip is then removed in the same cleanup, and the next test starts with no rows. clean() clears the field before calling handleSCMEvent, so a stop that itself throws is not retried on the next run of clean().

The test must not be stopped twice. A second SCMEvent after a successful shutdown could write a second TERMINATED row, or touch a closed pool. So the test clears the field just before it sends its own stop event. From that point the test owns the shutdown, and its own asserts (getRegisteredEngine(1) null, port free, buffer size 1, held.isClosed(), one TERMINATED row) stay exactly as they are. No check is dropped or loosened.

Take a run where the forwarder assert fails. Today the method ends with the engine still registered and 21115 bound. A following controlListener test then sees its child die before printing LISTENING. With the field, clean() sees it set, sends SCMEvent(1), and the port is released before the next test begins. In a passing run the field is already null when clean() runs, so clean() does exactly what it does now.

@@ -49,10 +49,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** A service started in this JVM whose test has not sent it the stop event yet. */
+    private EventMgmtService running;
+
     @Before
     @After
     public void clean() throws Exception {
         TestDB.configure();
+        // A test that fails before its stop event would otherwise leave the syslog engine on
+        // 21115, the forwarder and the pooled connections running for the tests after it.
+        if (running != null) {
+            EventMgmtService service = running;
+            running = null;
+            service.handleSCMEvent(new SCMEvent(1));
+        }
         // Version '2' is the value at which DataBaseVersionCheck passes, as
         // stopEventShutsTheServicesDown asserts before setting it to '1'.
         TestDB.exec("DELETE FROM logs WHERE ip = '" + IP + "'", "UPDATE db_version SET version = '2'");
@@ -127,6 +137,7 @@
     @Test
     public void stopEventShutsTheServicesDown() throws Exception {
         EventMgmtService service = startBehindCheck();
+        running = service;
         assertTrue(new DataBaseVersionCheck().performCheck());
         TestDB.exec("UPDATE db_version SET version = '1'");
         assertFalse(new DataBaseVersionCheck().performCheck());
@@ -151,6 +162,8 @@
         Connection held = DataBaseConnectionPool.getReference().requestConnection();
         DataBaseConnectionPool.getReference().freeConnection(held);
 
+        // From here the test stops the service itself, so clean() must not stop it again.
+        running = null;
         service.handleSCMEvent(new SCMEvent(1));
 
         assertNull(EventMgmtService.getRegisteredEngine(1));
